Every call to `FingerprintAuth.authenticate` runs its validation through the public `hasEnrolledFingerprints`, which calls the public `isHardwareDetected` in turn. That means two nested layers of exception translation, the same API-level check repeated, and the application context looked up twice. On devices below API 23 it still goes through all of that just to fail with -5207.

The validation path should do each lookup and version check once and reject old devices immediately. Every error code, the order of the checks and every public result must stay exactly as they are today.

Each user-triggered authentication goes through `authenticate`, which calls `validate` before starting the shared authenticator. The helper code in the program calls `cancel` and then `authenticate`, so this sequence runs every time a prompt is requested. `validate` checks the activity, the listener, the permission, enrollment and the busy state, in that order.

The enrollment step is where the overhead sits. `validate` calls `activity.getApplicationContext()` once for the permission check and again as the argument to `hasEnrolledFingerprints`. That public method opens its own try block and calls the public `isHardwareDetected`. `isHardwareDetected` opens a second try block, repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` comparison that `validate` has already made, and only then asks `FingerprintAuthenticator`.

Any unexpected exception gets wrapped as -5200 in the innermost layer. The outer layers then rethrow that wrapper unchanged. `authenticate` would produce the same -5200 translation for anything escaping `validate`, so the inner wrapping buys nothing on this path.

Older devices are the clearest case. Below API 23, `validate` skips the permission block and still fetches the application context. It then enters `hasEnrolledFingerprints`, enters `isHardwareDetected`, learns there is no hardware, and returns false so `validate` throws -5207. The outcome is fixed by the API level alone, yet it is reached through two method frames and two try regions.

I want `validate` to decide the old-device case right after the two null checks. Below M it will throw -5207 immediately. That is the same code the current path produces, because nothing earlier in the sequence can fail on such a device once activity and listener are non-null.

From M onward, the application context is fetched once into a local. The permission check then runs without its own version guard, since the early exit already covers the older versions. After that, `validate` asks `FingerprintAuthenticator.isHardwareDetected` and `FingerprintAuthenticator.hasEnrolledFingerprints` directly. It combines them with a short-circuiting or, so enrollment is still never queried when no hardware is detected. This mirrors the `if (isHardwareDetected(context)) return ...; return false;` shape of the public method.

I considered a cheaper reordering: putting the busy check first, so a second request never reaches the system queries. The code comments state plainly that the first failing check decides the code. A device whose permission was revoked while a request is running currently gets -5208, not -5209, and that ordering is a documented contract. So the order stays, and the saving comes only from removing redundant work inside each step.

I also thought about routing `validate` through a shared private helper that the public methods would use too. That would keep one copy of the hardware-then-enrollment logic. But the version check would then run inside the helper again, which is exactly what I want to stop repeating. The logic is two calls long, so stating it inline in `validate` is clearer.

The public `hasEnrolledFingerprints` gets the same flattening. It will test the version and call `FingerprintAuthenticator.isHardwareDetected` inside its own single try, rather than calling the public `isHardwareDetected` with its nested try. The result is unchanged for every input:
- Below M, the version test short-circuits to false, just as `isHardwareDetected` returned false before.
- From M onward, a false hardware answer falls through to `return false`, and a true one returns the enrollment answer.
- A `FingerprintException` from either query still passes through unchanged, and any other exception is still wrapped as -5200 with the original cause.

The public `isHardwareDetected` stays as it is.

The static `authenticator` field is read twice in the busy check of `validate` and three times in `cancel`. I will copy it into a local once in each place. The change is small, but it makes the null check and the `isAuthenticating` call refer to the same instance. Since `cancel` sits directly before `authenticate` on the caller's path, it belongs to the same hot sequence. Behaviour does not change: `cancel` still does nothing when the field is null or the authenticator is idle.

Two comments in `validate` must be rewritten. One says that on older versions the permission step is skipped and the enrollment check below returns false. The other is the busy-check comment, which gains a note about the single read. The comment in `hasEnrolledFingerprints` about falling through to false stays true, and I add that older versions return false without any query. The class header describes the checks and the -5200 wrapping in terms that remain accurate, so it can stay.

One compile-level point to confirm is that `FingerprintAuthenticator.isHardwareDetected` and `hasEnrolledFingerprints` declare no checked exception other than `FingerprintException`, which `validate` declares. The existing try blocks catch `FingerprintException` right around those calls, which suggests that is what they throw, but it still has to be checked. Unchecked exceptions leaving `validate` are caught by `authenticate` and turned into -5200 with the same cause as before.

Two examples show the difference:
- On an API 22 device with a valid activity and listener, the present code fetches the application context once, passes through two methods and two try regions, and throws -5207. The new code throws -5207 immediately after the null checks, with no context lookup and no calls into the authenticator.
- On an API 30 device with permission granted, fingerprints enrolled and nothing running, the present code calls `getApplicationContext` twice, compares the API level twice and enters two try regions before starting authentication. The new code calls `getApplicationContext` once, compares the API level once and enters no extra try region. It then starts authentication through `startAuthentication` exactly as before.

Tests should pin down the unchanged codes and their priority:
- -5205 for a null activity even when the listener is also null.
- -5206 for a null listener.
- -5207 below M even when permission would be missing.
- -5208 for a denied permission even while a request is running.
- -5207 when hardware is absent, with the enrollment query never made.
- -5209 while the stored authenticator is busy.
- -5200 with the original cause for a runtime exception thrown by either query.

For the public methods, tests should confirm that `hasEnrolledFingerprints` returns false below M and when hardware is absent, and that a `FingerprintException` from either query propagates untouched.

@@ -55,19 +55,30 @@
             throw new FingerprintException(-5205);
         if (listener == null)
             throw new FingerprintException(-5206);
-        // Runtime permission checks exist only from API 23 (M). On older versions this step is
-        // skipped and the enrollment check below returns false, so the call fails with -5207.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    Manifest.permission.USE_FINGERPRINT);
-            if (result != PackageManager.PERMISSION_GRANTED)
-                throw new FingerprintException(-5208);
-        }
-        if (!hasEnrolledFingerprints(activity.getApplicationContext()))
+        // Runtime permission checks and FingerprintManager exist only from API 23 (M). Older
+        // versions can never report enrolled fingerprints, so they fail with -5207 right away
+        // without looking up the context or querying anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            throw new FingerprintException(-5207);
+        // The application context is looked up once and shared by the permission and the
+        // enrollment checks.
+        Context appContext = activity.getApplicationContext();
+        int result = ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.USE_FINGERPRINT);
+        if (result != PackageManager.PERMISSION_GRANTED)
+            throw new FingerprintException(-5208);
+        // Queries the authenticator directly instead of going through the public
+        // hasEnrolledFingerprints, which would repeat the version check and wrap each call in its
+        // own exception translation; authenticate already maps unexpected exceptions to -5200.
+        // Enrollment is still queried only when hardware is detected.
+        if (!FingerprintAuthenticator.isHardwareDetected(appContext)
+                || !FingerprintAuthenticator.hasEnrolledFingerprints(appContext))
             throw new FingerprintException(-5207);
         // Rejects a second request with -5209 while the stored authenticator still reports one in
-        // progress.
-        if (authenticator != null && authenticator.isAuthenticating())
+        // progress. The static field is read once so the null check and the call see the same
+        // instance.
+        Authenticator current = authenticator;
+        if (current != null && current.isAuthenticating())
             throw new FingerprintException(-5209);
     }
 
@@ -106,7 +117,10 @@
     {
         try {
             // Without detected hardware this falls through to false and never queries enrollment.
-            if (isHardwareDetected(context))
+            // Versions before API 23 have no hardware query, so they return false straight away
+            // without passing through the nested exception translation of isHardwareDetected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && FingerprintAuthenticator.isHardwareDetected(context))
                 return FingerprintAuthenticator.hasEnrolledFingerprints(context);
         } catch (FingerprintException e) {
             throw e;
@@ -124,8 +138,10 @@
     public static void cancel()
     {
         // Does nothing when no request was ever started or the last one has already finished.
-        if (authenticator != null && authenticator.isAuthenticating())
-            authenticator.cancel();
+        // The static field is read once so every step works on the same instance.
+        Authenticator current = authenticator;
+        if (current != null && current.isAuthenticating())
+            current.cancel();
     }
 
     /**
